The aspiration test in the metaheuristic framework is fixed: a move aspires only when it reaches a cost strictly below the best cost found so far. Nothing can change this. A move that merely ties the best cost never aspires, and aspiration cannot be turned off to see what the metaheuristic's own criterion does alone. Both are common variations when tuning a search, and today they mean editing the framework. The strict test should stay the default, so existing runs are unchanged. The aspiration behaviour should also be selectable per metaheuristic instance and changeable between phases of a search.

Today `aspiration(int delta)` computes `abs.getCost()+delta` and returns whether that value is strictly below `abs.getBestCost()`. The inline comment spells out the consequence: with a current cost of 12, a best of 10 and a delta of -2, the move reaches 10 and is refused. The comparison is hard-coded and the method has no parameters beyond the delta. Any metaheuristic that wants another notion of aspiration must override the method or bypass it.

The method is meant to be shared. Tabu calls it at the start of its acceptance tests, as `return aspiration(delta) || ...` for swaps and translations and as `if (aspiration(delta))` for the chain moves. So a change in how aspiration decides reaches every move type there at once, with no edits in Tabu. That makes the base class the right home for the option. Overriding `aspiration` in each subclass would duplicate the comparison and still leave the choice fixed at compile time.

There are two useful departures from the strict rule. The first is to let ties aspire. Costs are integers, so on a plateau of equal cost a tabu move that matches the best can never be taken through aspiration, and that can stall a search. The second is to switch aspiration off entirely, so that the tabu status or other criterion decides alone. That is useful for comparing configurations. Together with the current strict behaviour that makes three discrete choices. A nested enum, `AspirationRule` with `NEVER`, `STRICT` and `TIES`, expresses this more clearly than a pair of booleans, which would allow a meaningless "disabled but ties allowed" state.

I also consider a numeric slack added to the best cost. A slack of one would reproduce ties on integer costs, and larger values would let worse moves aspire. That is no longer aspiration in the usual sense and would be easy to misconfigure. Integer costs make the enum exact, so I keep to it.

The rule lives in a protected field `aspirationRule` with the initializer `AspirationRule.STRICT`. Field initializers run before the constructor body, so every metaheuristic starts with exactly today's behaviour and the constructor itself does not change. I only extend its comment to state the starting rule. The field is protected like `space` and `abs`, so a subclass can pick a different default in its own constructor or in `initMhParameters` if it wants one.

Callers get `getAspirationRule()` and `setAspirationRule(AspirationRule)`. The solver holds the metaheuristic in a public `mh` field, so whoever drives the search can reach these methods. A setter rather than a constructor argument keeps every subclass constructor untouched. It also allows switching between phases, for example allowing ties only during an intensification phase. The setter rejects null with an `IllegalArgumentException`. A null rule would otherwise surface later as a failure inside `aspiration`, far from the mistake, and the switch there has nothing sensible to do with it.

`aspiration` becomes a switch on the rule, computed from the same `abs.getCost()+delta`. `NEVER` returns false. `TIES` compares with `<=`. `STRICT`, which shares its branch with `default`, keeps the existing `<` comparison and its comment. Every branch returns, so the method needs no trailing return. The javadoc no longer claims a strict comparison unconditionally, so I rewrite it to describe the three cases.

Take the example from the existing comment: cost 12, best 10, delta -2, candidate 10. Under the present lines the result is false. With the new lines it is false under `STRICT`, true under `TIES` and false under `NEVER`. With delta -3 the candidate is 9. Today that gives true; after the change it gives true under `STRICT` and `TIES` and false under `NEVER`. With delta 0 at a cost of 10 and a best of 10, `TIES` returns true. In Tabu that means a non-improving move at the best cost passes aspiration, which is exactly what allowing ties asks for.

One edge case matters. Under `TIES`, a move with delta 0 made while the current solution already sits at the best cost always aspires, so tabu restrictions on such moves are lifted. This is the intended plateau behaviour, but it should be documented so nobody picks `TIES` expecting it to be harmless. The enum constant's comment says the move may reach a cost equal to the best, which states it plainly. `NEVER` has a subtler effect: a genuinely improving tabu move is refused. That is the meaning of disabling aspiration, and the constant's comment says the metaheuristic criterion alone decides.

`reinit` is empty in the base class and some subclasses override it, as simulated annealing does. The rule is a setting of the framework rather than part of the search state, so the base reinit leaves it alone. I note that in its comment so the behaviour across restarts is explicit. I do not touch `initIntensification`. Whether intensification should change the rule is a policy for each metaheuristic, not for the base class. The class comment gains a sentence pointing at the enum and stating the strict default, so anyone reading the framework learns the option exists.

Nothing outside the base class has to change. Tabu keeps calling `aspiration(delta)` and by default gets the same answers. Simulated annealing, the reinforcement learning variant and TrueMH do not use aspiration, judging by their acceptance methods, so they are probably unaffected whatever rule is set. A test should pin the default to `STRICT` and check that the 12/10/-2 case gives false under `STRICT` and `NEVER` and true under `TIES`. It should check that the -3 case gives true under `STRICT` and `TIES` and false under `NEVER`. It should also check that `setAspirationRule(null)` throws `IllegalArgumentException` and leaves the previous rule in place.

@@ -14,9 +14,23 @@
  * 
  * contains method to check if a move should be accepted according to the metaheuristic in place
  * This is the class from which inherits all MH.
+ * The aspiration criterion shared by all MH can be tuned through {@link AspirationRule}: by default only
+ * strict improvements of the best cost aspire.
  * 
  */
 public abstract class MetaHeuristic {
+
+    /**
+     * How {@link #aspiration(int)} compares the cost reached by a move with the best cost found so far.
+     */
+    public enum AspirationRule {
+	/** no move ever aspires, the metaheuristic criterion alone decides */
+	NEVER,
+	/** the move must reach a cost strictly below the best cost */
+	STRICT,
+	/** the move may also reach a cost equal to the best cost */
+	TIES
+    }
 
     /**
      * Shared with the solver so subclasses read timeslots, sizes and the random source through the
@@ -26,7 +40,13 @@
     protected AbstractSolver abs;
 
     /**
+     * Rule used by {@link #aspiration(int)}; strict improvement unless changed by the caller.
+     */
+    protected AspirationRule aspirationRule = AspirationRule.STRICT;
+
+    /**
      * The solver must already hold its space, since only the reference is copied here.
+     * The aspiration rule starts as {@link AspirationRule#STRICT}.
      */
     protected MetaHeuristic(AbstractSolver abs){
 	this.abs = abs;
@@ -34,18 +54,31 @@
     }
     
     /**
-     * check if the objective is strictly better than the best solution found so far
+     * check if the objective reached by the move aspires according to the current {@link AspirationRule}:
+     * never under NEVER, strictly better than the best solution found so far under STRICT, better or
+     * equal under TIES.
      * @param delta the hard objective variations. 
-     * @return either the move improve the best sol found so far
+     * @return either the move aspires with respect to the best sol found so far
      */
     public boolean aspiration(int delta){
-	// Strict comparison, so a move that merely ties the best cost does not aspire; e.g. cost 12,
-	// best 10, delta -2 gives 10 and is not accepted.
-	return abs.getCost()+delta < abs.getBestCost();
+	int candidate = abs.getCost()+delta;
+	switch (aspirationRule) {
+	case NEVER:
+	    return false;
+	case TIES:
+	    // Non-strict comparison; e.g. cost 12, best 10, delta -2 gives 10 and is accepted.
+	    return candidate <= abs.getBestCost();
+	case STRICT:
+	default:
+	    // Strict comparison, so a move that merely ties the best cost does not aspire; e.g. cost 12,
+	    // best 10, delta -2 gives 10 and is not accepted.
+	    return candidate < abs.getBestCost();
+	}
     }
     
     /**
      * method for the re-initialization of a particular metaheuristic.
+     * The base implementation leaves the aspiration rule unchanged.
      */
     public void reinit(){
 	
@@ -109,5 +142,24 @@
      */
     
     public abstract void informOfMove(Move mov);
+
+    /**
+     * @return the rule currently used by {@link #aspiration(int)}
+     */
+    public AspirationRule getAspirationRule() {
+	return aspirationRule;
+    }
+
+    /**
+     * change the rule used by {@link #aspiration(int)}. Takes effect on the next call, so it can be
+     * switched between two phases of the search.
+     * @param rule the new rule, must not be null
+     * @throws IllegalArgumentException if rule is null
+     */
+    public void setAspirationRule(AspirationRule rule) {
+	if (rule == null)
+	    throw new IllegalArgumentException("aspiration rule must not be null");
+	aspirationRule = rule;
+    }
     
 }
